The create action for database objects is harder to follow than what it does. Working out the context, choosing between the object administration editor and the in-memory path, and checking for related open editors all go through nested conditions, flags that are set and then reversed, repeated null checks, and values that nobody reads. The warning code has two branches that build the same text. Please simplify these parts so each decision can be read once, in one place. Behaviour must stay exactly as it is, including the cancel handling, the warning texts and everything other classes call.

The logic in this action is sound, but it is written in a way that makes a reader check more than necessary. A missing schema is filled in by an if inside an if, the editor choice starts out as true and is then corrected to false in two separate places, and the check for related open editors carries a local flag through to a single return. None of this is a fault a user can see. It is a maintenance cost, because each of these spots has to be traced before anyone can safely change it.

In setContext, the schema is taken from the table only when the table is present and the schema is absent, and the database is taken from the schema under the same kind of condition. Each pair of nested ifs has no else, so joining the two tests with && is equivalent. The order matters, though: this.schema is assigned between the two steps, and the second step must see the schema that the first one derived. I keep that order, so passing only a table still fills in all three values, as the comment above promises.

The private method initVariables promises a return value described as an object (eParent). The calls I touch in run and isActionOK are plain statements that discard it, and the useful result is the state stored through setContext. I make the method void. Since it is private, any use of the value I had overlooked would show up as a compile error in this same class, so this carries no risk for other code.

Its opening condition also says the same thing more than once. It tests for null, for emptiness, for the structured type and for a size other than zero. An instanceof test is already false for null, and for a structured selection isEmpty answers the same question as comparing size with zero. So the type test plus the emptiness test is enough. The one theoretical difference would be a selection whose isEmpty and size contradict each other, which would break the meaning of those methods, and I do not design for that.

Further down, loadObjects becomes true when the parent is an EObject but not a Database. That is one boolean expression, so I assign it directly. The variable is presumably false on arrival at this branch, since the code only ever raises it here, and assigning false in the remaining cases therefore changes nothing. A schema-like catalog object still gives true and a Database still gives false.

The editor choice in run benefits most. At present bUseOAE begins as true, a negative answer from the user turns it to false, and an else branch turns it to false for any database that is not LUW. I start from false and let only the LUW branch set it, either from the user's answer or from isUsingOAEonCreate. The explicit null test on database goes too, because instanceof already covers it.

Take an LUW database where the prompt is enabled and queryUserResponse returns false without a cancel. Today bUseOAE is true, result is false, and the later if sets bUseOAE to false. With the new lines bUseOAE simply receives false, so the in-memory path is taken in both cases. If the answer is true, both versions end with true. For a null database the current lines go from true to false through the else, while the new ones never leave false.

Cancelling needs separate attention. queryUserResponse has to run before cancelAction is inspected, and the flag has to be reset before the return. I keep both in that order. The answer is now stored in bUseOAE before the cancel check, but the method returns before bUseOAE is read, so a cancelled prompt opens nothing, just as now.

The warning has two branches, one for IVirtualNode and one for FlatFolder, that differ only in which type getName is called on. getMessage accepts that name as objname and never uses it: the text is formatted from SchemaManagerMessages.Create_Action and the list of reasons alone. I drop the parameter and merge the two branches into one condition. Passing the name into the text instead would be the other way to make sense of the parameter, but that would alter what users read. With two related objects the result is still two lines, each starting with a tab and ending with a newline, and with none the reasons text is still empty. Any other kind of selected node keeps its separate message.

In isActionOK the flag ok starts as true and is lowered either for a missing parent or for a non-empty list of related objects. I return the answer directly instead: with a parent present, the related objects are added to the out list and the result is whether that list of related objects is empty. Adding an empty list has no effect, so the size check around addAll is not needed. I test related rather than relatedOpenObjects, so the result does not depend on what the caller's list held beforehand. With one related editor open, both forms put one entry in the list and return false; with none, both return true.

I considered removing the second initVariables call in isActionOK, because run has already gathered the context by then. The comment there gives a reason for it, however, and the call refreshes the stored state, so dropping it would be a behavioural decision and not a simplification. I leave it in place. The public surface is untouched as well: the provider class builds the action with the no-argument constructor and calls initializeMenu and selectionChanged, and none of those signatures change.

A test should pin the outcomes, not the structure. For the editor choice I would cover a non-LUW database, an LUW database without a prompt, and an LUW database with a yes, a no and a cancel, also checking that cancelAction is reset after the last. For setContext, passing only a table should yield its schema and that schema's database, while explicit arguments should win. For the refusal, a parent with related open objects should give the listed text, and a missing parent should be refused with an empty reasons text when the selected node is a virtual node or flat folder.

@@ -137,17 +137,13 @@
 
 		// A missing schema is derived from the table and a missing database from the schema, so
 		// passing only a table fills in all three; explicit arguments always take priority.
-		if (table != null) {
-			if (schema == null) {
-				schema = table.getSchema();
-			}
+		if (table != null && schema == null) {
+			schema = table.getSchema();
 		}
 		this.schema = schema;
 
-		if (schema != null) {
-			if (database == null) {
-				database = schema.getDatabase();
-			}
+		if (schema != null && database == null) {
+			database = schema.getDatabase();
 		}
 		this.database = database;
 		// dbDef stays null when no database is known, and run() then only reaches it on the
@@ -160,14 +156,12 @@
 	/**
 	 * Initialize the internal variables with selected object and make sure
 	 * everything is ready.
-	 *
-	 * @return an object (eParent).
-	 */
-	private Object initVariables() {
+	 */
+	private void initVariables() {
 
 		// Only the first element of a structured selection decides the context; further selected
 		// nodes are ignored.
-		if (m_selection != null && !m_selection.isEmpty() && (m_selection instanceof IStructuredSelection) && ((IStructuredSelection) m_selection).size() != 0) {
+		if ((m_selection instanceof IStructuredSelection) && !m_selection.isEmpty()) {
 			Object selobj = ((IStructuredSelection) m_selection).getFirstElement();
 
 			Object parentobj = selobj;
@@ -208,20 +202,13 @@
 				ICatalogObject catalogObject = (ICatalogObject) parentobj;
 				db = catalogObject.getCatalogDatabase();
 
-				if (parentobj instanceof EObject) {
-					if (!(parentobj instanceof Database)) {
-						loadObjects = true;
-					}
-				}
+				loadObjects = (parentobj instanceof EObject) && !(parentobj instanceof Database);
 			}
 
 			// Runs even when nothing matched, so a stray parent leaves schema, table and database
 			// null.
 			setContext(selobj, parentobj, db, l_schema, l_table, loadObjects);
-			return parentobj;
-		}
-
-		return null;
+		}
 	}
 
 	/**
@@ -294,15 +281,15 @@
 			initVariables(); // Gather context information.
 			processParameters();
 
-			boolean bUseOAE = true;
+			boolean bUseOAE = false;
 
 			// Only LUW databases may use the object administration editor; all others always take
 			// the in-memory path.
-			if (database != null && database instanceof LUWDatabase) {
+			if (database instanceof LUWDatabase) {
 				// Prompt user to either use OAE or some other editor
 				if (isPromptUser(1)) {
 
-					boolean result = queryUserResponse(1);
+					bUseOAE = queryUserResponse(1);
 
 					// cancelAction is set while asking the user; it is reset here so the next run
 					// is not cancelled too, and cleanUp still runs via finally.
@@ -310,15 +297,9 @@
 						cancelAction = false;
 						return;
 					}
-
-					if (!result) {
-						bUseOAE = false;
-					}
 				} else {
 					bUseOAE = isUsingOAEonCreate();
 				}
-			} else {
-				bUseOAE = false;
 			}
 
 			if (bUseOAE) {
@@ -346,12 +327,10 @@
 				} else {
 					// process to show correct message box.
 					Object obj = ((IStructuredSelection) m_selection).getFirstElement();
-					String message = "";//$NON-NLS-1$
-
-					if (obj instanceof IVirtualNode) {
-						message = getMessage(((IVirtualNode) obj).getName(), relatedOpenObjects);
-					} else if (obj instanceof FlatFolder) {
-						message = getMessage(((FlatFolder) obj).getName(), relatedOpenObjects);
+					String message;
+
+					if ((obj instanceof IVirtualNode) || (obj instanceof FlatFolder)) {
+						message = getMessage(relatedOpenObjects);
 					} else {
 						message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM, SchemaManagerMessages.Create_Action);
 					}
@@ -389,23 +368,20 @@
 	 * get the message to show to user to explain why all nodes in the selection
 	 * does not support create new
 	 *
-	 * @param objname the name of the object that current edition does not allow open editor
 	 * @param relatedOpenObjects objects that has related editor opened
 	 * @return return the message to show on the dialog
 	 */
-	private String getMessage(String objname, List<SQLObject> relatedOpenObjects) {
+	private String getMessage(List<SQLObject> relatedOpenObjects) {
 		// Each related object becomes one tab-indented, newline-terminated line; an empty list
 		// gives an empty reasons text.
 		StringBuffer buf = new StringBuffer(40);
 
-		for (int index = 0; index < relatedOpenObjects.size(); index++) {
+		for (SQLObject relatedObject : relatedOpenObjects) {
 			buf.append('\t');
-			buf.append(SchemaUtilities.GetFullyQualifiedName(relatedOpenObjects.get(index)));
+			buf.append(SchemaUtilities.GetFullyQualifiedName(relatedObject));
 			buf.append('\n');
 		}
-		String reasons = buf.toString();
-		String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, SchemaManagerMessages.Create_Action, reasons);
-		return message;
+		return MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, SchemaManagerMessages.Create_Action, buf.toString());
 	}
 
 	/**
@@ -419,23 +395,17 @@
 	 */
 	private boolean isActionOK(List<SQLObject> relatedOpenObjects) {
 		// Ensure user made a selection.
-		if (m_selection != null && (m_selection instanceof IStructuredSelection)) {
+		if (m_selection instanceof IStructuredSelection) {
 			// The context is gathered again because run() may follow a selection change, and
 			// selectedParent must match the current selection.
 			initVariables(); // Gather context information.
-			boolean ok = true;
 			// For CreateNew action, a valid parent node MUST selected. No
 			// regardless if user has child opened from this parent or not
-			if (selectedParent == null) {
-				ok = false;
-			} else {
+			if (selectedParent != null) {
 				List<SQLObject> related = EMFUtilities.getRelatedOpenObjects(selectedParent);
-				if (related.size() > 0) {
-					relatedOpenObjects.addAll(related);
-					ok = false;
-				}
-			}
-			return ok;
+				relatedOpenObjects.addAll(related);
+				return related.isEmpty();
+			}
 		}
 		return false;
 	}
